When the module request for a study-center tab fails, nothing happens: the user gets no sign of the failure, and the tab does not load again by itself even after the connection returns. A failed load should show the tab's empty view, let the user tap it to try again, and repeat itself once the network is back. Tabs that loaded successfully should not be requested again.

The module list for a tab is requested once from initData through getGoodsModeList(mDid), and the failure callback of that request holds only a comment saying that nothing is done. After an error the views therefore keep whatever the layout gives them, and nothing remembers that the load went wrong. The fragment already overrides onNetworkReConnected, but its body is empty, so the one moment when a second attempt would most likely succeed passes unused.

I want the failure to leave two things behind: a visible empty view and a flag, mLoadFailed. The flag is what makes a retry safe. Reloading on every reconnect would be shorter, but it would also repeat requests for tabs that are already filled, and each success builds a new layout manager and adapter, which would probably throw away the scroll position. Reconnect alone is not enough either, because a server error can occur while the network never drops. So a tap on empty_studyModular and the reconnect hook both go through one small function, retryLoad, which acts only when the last request failed.

Take a tab created for id 5 while the device is offline. Today the request fails, the callback does nothing, and the later call to onNetworkReConnected does nothing as well, so the tab stays as it was. With the change, the failure makes the empty view visible and sets mLoadFailed to true; on reconnect retryLoad sees the flag and requests id 5 again. For a tab whose request succeeded, the flag is still false, so a reconnect sends nothing, just as now.

Clearing the flag at the start of getGoodsModeList rather than on success matters for quick repeats. If the user taps twice, or taps just as the network returns, the first call sets mLoadFailed to false and the second finds nothing to do while that request is pending. If the retry fails too, the flag goes up again and another attempt is possible. The callback can also arrive after the fragment's view is destroyed, where touching empty_studyModular would crash although the present callback is harmless. I therefore do the work there only while view is not null, and retryLoad checks the same thing so that a reconnect does not start a load with no view to fill. A recreated view probably goes through initData again, which starts fresh.

The comment on the callbacks says that the failure one is empty, so it has to change with the behaviour. A test should pin down that a failure shows the empty view, that a reconnect or a tap afterwards sends exactly one request with the same id, that a second tap during that request sends none, and that a reconnect after a success sends none. The wording inside the empty view still has to be checked, since it probably speaks of missing content and does not hint at tapping.

@@ -45,12 +45,18 @@
     }
 
     /**
+     * True after the last module request failed. Every new request clears it, so a retry never
+     * repeats a load that succeeded or is still running.
+     */
+    private var mLoadFailed = false
+
+    /**
      * 请求每个学习中心的每个模块
      */
     private fun getGoodsModeList(d_id: Int) {
+        mLoadFailed = false
         // The success callback builds a fresh layout manager and adapter each time it runs. The
-        // failure callback is empty, so after an error the list and the empty view keep their
-        // layout defaults.
+        // failure callback shows the empty view, which the next success hides again.
         PGHttpHelper.getGoodsModeList(d_id, {
             // 请求到每个tab的数据
             val list = it.dataList
@@ -109,8 +115,23 @@
                 }
             }
         }, {
-            // 请求失败时不做处理
+            // 请求失败时显示空页面，点击可重新加载
+            // The answer may arrive after the view is destroyed, and then there is nothing to show.
+            if (view != null) {
+                mLoadFailed = true
+                empty_studyModular.visibility = View.VISIBLE
+                empty_studyModular.setOnClickListener { retryLoad() }
+            }
         })
+    }
+
+    /**
+     * 仅在上次请求失败时重新加载
+     */
+    private fun retryLoad() {
+        if (mLoadFailed && view != null) {
+            getGoodsModeList(mDid)
+        }
     }
 
     /**
@@ -149,6 +170,8 @@
     }
 
     override fun onNetworkReConnected() {
+        // 网络恢复后重试失败的请求
+        retryLoad()
     }
 
     /**
